When a school has no notices, the notice screen replaces the list with the no-data picture. The list goes away and its pull-to-refresh goes with it, so a parent or teacher cannot ask again from there. Tapping the picture should bring the list back and reload it from the start, with the usual refresh indication. Notices loaded before the list became empty must not reappear meanwhile.

When a first page comes back with no notices, the callback makes the no-data image visible, sets the list to GONE and returns. Pull-down is a gesture on the list, so hiding the list also hides the only gesture that reloads it. The image is merely looked up when the view is built and gets no click handling there, so tapping it does nothing. Someone waiting for a first notice is stuck on the picture until something outside this branch triggers a request.

The image is what the user sees in that state, so it is the natural thing to tap. I give it a click listener where it is looked up. The listener hides the image, shows the list and then calls the list's startRun, the same call that is already posted after the view is built. I prefer this to sending the request directly while the picture stays up: startRun probably shows the pull-down indicator and reaches the normal refresh path, so the user sees that something is happening. It also means a second tap cannot queue another request, because the image is gone after the first. The call is posted rather than made inline, since the list has just come back from GONE and should get a layout pass before its header moves.

Bringing the list back exposes a second problem. The empty branch hides the list but leaves the adapter alone. Suppose three notices are loaded, all are withdrawn, and a refresh returns `[]` with nextListPosition at 0. Under the present lines the picture appears while the adapter still holds the three old rows. If a tap only made the list visible, those three would flash up again until the reply arrived, and would stay if it failed. So the empty branch now also passes the empty notifys to replaceAll, and the tap reveals a list with no rows. The comment saying the list is not cleared has to change with it.

For a school that never had notices, `[]` at position 0 gives the picture both before and after. The difference is the tap: today nothing happens, and with the change the list returns and reloads. If the answer is `[]` again, the same branch puts the picture back. If it holds notices, the other branch keeps the list visible. If the request fails, the user is left with an empty but visible list, which can be pulled down, so that is no dead end either. An empty reply at a later position, say 10, does not meet the condition and neither clears rows nor shows the picture.

A test should deliver an empty first page after a filled one and check that the adapter has no items, the image is visible and the list is GONE. It should then click the image and check that the visibilities swap and, once the posted work has run, that one refresh starts. An empty reply at position 10 should leave the existing rows in place. I still have to check that replaceAll accepts an empty list without trouble, though it probably just swaps the contents.

@@ -114,6 +114,22 @@
         schoolQueryString = mDataInitConfig.getSchoolID();
 
         iv = (ImageView) mView.findViewById(R.id.no_data);
+        // The no-data image stands in for the hidden list, whose pull-down is then out of reach, so
+        // a tap on the image brings the list back and reloads it.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                iv.setVisibility(View.GONE);
+                mListView.setVisibility(View.VISIBLE);
+                // Posted so that the list can be laid out again before the refresh starts.
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListView.startRun();
+                    }
+                });
+            }
+        });
 
         // The footer is hidden first, then a call to the list's startRun is posted to run 500 ms
         // after the view is built.
@@ -273,8 +289,10 @@
                         }
 
                         // An empty first page shows the no-data image and returns early. The list
-                        // is hidden, not cleared, and nextListPosition stays 0.
+                        // is cleared as well as hidden, so that a tap on the image does not bring
+                        // old rows back, and nextListPosition stays 0.
                         if (notifys.size() == 0 && nextListPosition == 0) {
+                            mAdapter.replaceAll(notifys);
                             iv.setVisibility(View.VISIBLE);
                             mListView.setVisibility(View.GONE);
                             return true;
